The player picker for a lineup lists players in whatever order the caller's list happens to be in. Finding a player by shirt number in a long squad is slow when number 23 can come before number 2. There should be an opt-in way to have the picker show players in ascending shirt-number order, with players who have no number (shirt number 0) at the end. The caller's own list must not be reordered, because the lineup screens keep using it. When the option is off, the current order should stay exactly as it is.

Today `showPlayersDialog` goes through `getTeamNames`, which runs the callback at once. Inside the callback a fresh `GenericBaseAdapter` is created, this helper is set as its view provider, and `mPlayers` is handed over as its items. Whatever order `setPlayers` received is the order the rows appear in. Nothing reorders the list between storing it and showing it, so the display order depends entirely on how each caller built its list.

From what I know of the program, one caller passes `initGamePlayersView.SelectedPlayers` and another passes `selectableLineupPlayers`. Neither is sorted by number here, and both are probably reused elsewhere in the lineup screens. That rules out sorting `mPlayers` in place, either in `setPlayers` or in `showPlayersDialog`. `setPlayers` stores the reference, not a copy, so an in-place sort would quietly reorder the fragment's own data. The sort has to work on a copy that only the adapter sees.

I also want the behaviour to be opt-in. Existing callers construct the helper, call `setPlayers`, check `hasPlayers` and call `showPlayersDialog`, and none of that should change what they see. So I add a boolean field, `mSortByShirtNumber`, that defaults to false, plus a public setter. With the flag off, the adapter receives the very same list object as before. The helper is `Serializable` and is passed through fragment arguments, so a primitive boolean field is safe to add. A stored `Comparator` would also have to be serializable, which is why I create the comparator inside the method instead of keeping it in a field.

The comparator has to treat 0 as "no number". Sorting plainly by `ShirtNumber` would put all unnumbered players at the top, ahead of number 1, which is the opposite of what a picker needs. So equal numbers compare as equal. A left value of 0 sorts after everything, a right value of 0 sorts after everything too, and otherwise the smaller number comes first. I write the comparison out by hand instead of subtracting the two numbers, which reads plainly and has no overflow concern. I also avoid newer helper methods, so it works on whatever API level the project targets.

For ties I rely on `Collections.sort` being a stable sort. Players sharing a number, and all players without one, then keep the relative order they had in the caller's list. I could break ties by `FullName`, but that would mean deciding how to handle a null name. It would also change the order of the unnumbered group, which the caller may already have arranged deliberately. Keeping the caller's order for ties is the smaller, more predictable rule, and I note it in a comment.

Concretely, I add the `ArrayList`, `Collections` and `Comparator` imports and update the class comment to describe the sorted copy. I add the field and setter next to `setPlayers`, and change the single `setItems` call to use a new private `getPlayersForDisplay()`. That method, placed before `getTeamNames`, returns `mPlayers` unchanged when the flag is off or the list is null. Otherwise it copies the list into an `ArrayList`, sorts the copy and returns it.

Take an example. The list holds, in order, player A with number 10, player B with number 0 and player C with number 3. With the flag off, the adapter gets that list itself, so the rows come out A, B, C. With the flag on, the adapter gets a new list ordered C (3), A (10), B (0), while the caller's list still reads A, B, C afterwards. A second example: [0 D, 0 E, 5 F] with sorting on gives F, D, E. The two unnumbered players keep their original relative order behind the numbered one.

Edge cases: with a null list and sorting on, the method returns null, just as the adapter would have received before. An empty list gives an empty copy. A null element in the list would fail inside the comparator. A null item would probably already fail when the row is bound, so the sort does not introduce a new failure mode there. `ShirtNumber` is probably a primitive int. If it were a boxed Integer, a null value would fail on unboxing during the sort, which I would expect row binding to hit as well, but that is worth checking. Negative numbers are not special-cased; they simply sort ahead of positive ones, which seems acceptable for data that should not contain them.

The flag is set once on the helper and applies to every later `showPlayersDialog` call until it is changed. Because the copy is made at display time, a later `setPlayers` with a different list is picked up naturally. Nothing in `viewForItem` needs to change, because each row still binds the player object it is given.

A test should pin down four things. Without calling the setter, the adapter receives the same list instance in its original order. With sorting on, the order is ascending by number with zeros last. Ties and zeros keep their input order. The list passed to `setPlayers` is left unmodified after showing the picker.

@@ -11,6 +11,9 @@
 import com.zenberel.android.viewmodels.GamePlayerForSelectList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,15 +21,26 @@
  * name, a position and a thumbnail loaded through Volley's ImageLoader. Callers store the list
  * with setPlayers. showPlayersDialog runs its work synchronously through getTeamNames, which
  * creates a GenericBaseAdapter that uses this object as its view provider and the stored list as
- * its items.
+ * its items. When sorting by shirt number is switched on with setSortByShirtNumber, the adapter
+ * gets a sorted copy instead: numbered players in ascending order, then players with shirt number
+ * 0 in their original order. The stored list itself is never reordered.
  */
 public class LineUpPlayerSelectDialogHelper implements GenericBaseAdapter.ViewProvider<GamePlayerForSelectList>, Serializable {
     private final ImageLoader mImageLoader;
     private final ZenberelBaseActivity mActivity;
     private List<GamePlayerForSelectList> mPlayers;
+    private boolean mSortByShirtNumber;
 
     public void setPlayers(List<GamePlayerForSelectList> players) {
         this.mPlayers = players;
+    }
+
+    /**
+     * Chooses whether the players dialog lists players by ascending shirt number, with players
+     * without a number (shirt number 0) last. Off by default, which keeps the stored order.
+     */
+    public void setSortByShirtNumber(boolean sortByShirtNumber) {
+        this.mSortByShirtNumber = sortByShirtNumber;
     }
 
     public boolean hasPlayers()
@@ -75,9 +89,38 @@
             @Override public void executeWhenFinished() {
                 final GenericBaseAdapter<GamePlayerForSelectList> players = new GenericBaseAdapter<GamePlayerForSelectList>();
                 players.setViewProvider(LineUpPlayerSelectDialogHelper.this);
-                players.setItems(mPlayers);
+                players.setItems(getPlayersForDisplay());
             }
         });
+    }
+
+    /**
+     * Returns the list the adapter should show. Without sorting this is the stored list itself;
+     * with sorting it is a sorted copy, so the caller's list keeps its order.
+     */
+    private List<GamePlayerForSelectList> getPlayersForDisplay() {
+        if (!mSortByShirtNumber || mPlayers == null) {
+            return mPlayers;
+        }
+
+        List<GamePlayerForSelectList> sorted = new ArrayList<GamePlayerForSelectList>(mPlayers);
+        // Collections.sort is stable, so players with equal numbers, and all players without a
+        // number, keep the order they had in the stored list.
+        Collections.sort(sorted, new Comparator<GamePlayerForSelectList>() {
+            @Override public int compare(GamePlayerForSelectList left, GamePlayerForSelectList right) {
+                int leftNumber = left.ShirtNumber;
+                int rightNumber = right.ShirtNumber;
+                if (leftNumber == rightNumber)
+                    return 0;
+                // A shirt number of 0 means no number, which sorts after every numbered player.
+                if (leftNumber == 0)
+                    return 1;
+                if (rightNumber == 0)
+                    return -1;
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
